The order detail page repeats itself wherever it wires up buttons and images. The rule that an order button shows only when its flag is exactly 1 is written out five times, each with its own click listener. The two image loads are spelled out in full, although they differ only in the avatar's circle crop and fallback. The click handlers also rely on an unused parameter so that they can still reach the order. Please give each rule a single home and separate the button wiring from the text filling. Buyers must notice no difference.

The function that draws this page, configGroupBuyDetail, receives the order entity under the parameter name it. It sets texts, queues two Coil requests and installs listeners on seven buttons, all in one body. Each part is easy enough to read alone. The trouble is that the same small decisions are written again at every button and every image, and anyone who changes one of them has to find all the copies.

The clearest case is the order buttons. Refund, receipt confirmation, delivery info, after-sale and after-sale detail each get an isVisible assignment comparing their flag with 1, followed by a setOnClickListener call. The comment about the flag being exactly 1 sits above the refund button only, so a reader has to infer that it governs the other four. If one comparison drifted, nothing nearby would point it out.

The second problem is the name it. A click listener's lambda has an implicit parameter of that same name, which is the clicked View. The present code avoids the clash by writing an explicit underscore parameter in every listener, and a comment above the copy button explains why. Without the underscore, it.id in the refund handler would mean the view's integer id rather than the order's id. The compiler probably rejects most such slips, since withString wants a string, but the handlers still depend on a trick that has to be explained.

The images are the third repetition. Both requests build an ImageRequest with this as context, set the data from ImageUrlUtil.getImageUrl, set a target and enqueue it on the Coil image loader. The avatar additionally gets CircleCropTransformation and an error drawable. Those two calls are the only real difference, and they are buried in a chain that otherwise matches the goods logo request apart from its own url and view.

I want the button wiring in its own function, bindActions, which takes the entity as detail. Once the entity has a proper name, the listeners can be ordinary lambdas and the underscore goes away along with its comment. The inner callbacks that redraw the page can then use it for the returned entity without ambiguity, which is also how they read most naturally.

Inside that function the five flagged buttons go through one helper, bindFlagButton, which takes the view, the flag and the click action. It sets isVisible to flag == 1 and installs the listener. I declare the flag as Int?, because the existing comparison with the literal 1 works for a nullable or a non-null integer alike, and I don't need to depend on which one the entity declares. A null flag hides the button, exactly as null == 1 does today.

I consider passing a ready-made Boolean instead, so that each call would say detail.button.refund == 1. That leaves the comparison repeated five times, and the comparison is precisely the rule I want to state once. Handing over the raw flag puts the rule and its explanation in a single line of code.

Renaming the parameter of configGroupBuyDetail itself is the other obvious route. It would touch every text assignment in the function for little gain, since those lines have no listener lambda around them and it is harmless there. Moving only the click handlers out keeps the change where the clash really occurs.

For the images I add loadImage, which takes the target view, the data and an optional block that runs on the request builder. The avatar passes a block with the transformation and the error drawable, and the goods logo passes nothing. One detail needs care: Kotlin's standard library has a top-level error function that throws. Inside the block the builder is the receiver, and a member of an implicit receiver wins over a top-level function, so error with a drawable id reaches the builder as intended.

The order of builder calls stays as it is now: data, then target, then whatever the block adds, then build. The data parameter is typed Any?, because that is what the builder accepts, so whatever getImageUrl returns can be handed over without a conversion. The avatar is still queued before the goods logo, with the seller's nickname set in between.

Take an order whose button flags are refund 1, receive 0, deliver_detail 1, is_after_sale 0 and after_sale_detail 0. The present lines show the refund and delivery info buttons and hide the other three. Under the new lines bindFlagButton computes the same five comparisons and shows the same two. If refund were 2, the button would be hidden both before and after, because the test is for equality with 1 and not for any non-zero value.

Now take a tap on refund for an order with id "88". Today ask opens the dialog with 是否申请退款, and on confirmation refundOrder is called with "88" and the returned entity goes back into configGroupBuyDetail. The new handler makes the same calls with the same text. The redraw reaches bindActions again, and since setOnClickListener replaces the previous listener, each button still holds one listener bound to the newest entity. That remark belongs beside the wiring, so I move it there from the comment on configGroupBuyDetail.

The evaluate and invite buttons are hidden regardless of the flags, and they join the rest of the buttons at the end of bindActions, still set to invisible. Copy and chat have no flag, so they keep plain listeners and their visibility isn't touched. The only shift in sequence is that the copy listener is installed just after the two time texts rather than before them. Everything runs in one synchronous pass, so no tap can land in between. The file's opening comment describes who wires the buttons, so it needs to name the new division of work.

A useful test launches the page with a stubbed entity and checks visibility of the five buttons for flags 0, 1 and 2, with 1 being the only visible case. It should then confirm a refund that returns an entity with refund 0 and receive 1, and check that the buttons swap and that a tap on receipt confirmation uses the new entity's id. For the images, a fake loader could check that the avatar request carries one transformation and the goods logo request carries none.

@@ -2,9 +2,9 @@
  * Shows one group-buy order from the buyer's side. getIntentParam copies the order id from the
  * launching intent into the activity's view model. onCreate asks the view model for the order
  * detail, and the callback hands the entity to configGroupBuyDetail, which sets the texts, queues
- * the two image loads and wires the copy, chat and action buttons. Refund and receipt confirmation
- * both go through ask, sharing one dialog, and redraw the page from the entity their view-model
- * call returns.
+ * the two image loads and leaves the copy, chat and action buttons to bindActions. Refund and
+ * receipt confirmation both go through ask, sharing one dialog, and redraw the page from the
+ * entity their view-model call returns.
  */
 package com.melnedor.bus_app_change.groupbuy.view.activity
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,8 +78,7 @@
 
     /**
      * Called for the first load and again with the entity returned after a refund or receipt
-     * confirmation; setOnClickListener replaces the previous listener, so repeated calls leave one
-     * listener per button, bound to the newest entity.
+     * confirmation; each call redraws the page, buttons included, from the entity passed in.
      */
     private fun configGroupBuyDetail(it: GroupBuyDetailEntity) {
         dataBinding.tvOrderStatus.text = it.label
@@ -90,23 +90,14 @@
         dataBinding.tvAddress.text = AddressUtil.getAddress(this, it.address.province, it.address.city, it.address.area, it.address.address)
         dataBinding.tvAddressNickname.text = it.address.consignee_name
         dataBinding.tvAddressPhone.text = it.address.mobile
-        // Coil loads asynchronously; the avatar is circle-cropped and falls back to the default
-        // user drawable when loading fails, while the goods logo below has no fallback.
-        Coil.imageLoader(this).enqueue(
-            ImageRequest.Builder(this)
-                .data(ImageUrlUtil.getImageUrl(it.seller.avatar))
-                .target(dataBinding.ivOtherAvatar)
-                .transformations(CircleCropTransformation())
-                .error(com.melnedor.bus_common.R.drawable.ic_default_user)
-                .build()
-        )
+        // The avatar is circle-cropped and falls back to the default user drawable when loading
+        // fails, while the goods logo below has no fallback.
+        loadImage(dataBinding.ivOtherAvatar, ImageUrlUtil.getImageUrl(it.seller.avatar)) {
+            transformations(CircleCropTransformation())
+            error(com.melnedor.bus_common.R.drawable.ic_default_user)
+        }
         dataBinding.tvOtherNickname.text = it.seller.nick_name
-        Coil.imageLoader(this).enqueue(
-            ImageRequest.Builder(this)
-                .data(ImageUrlUtil.getImageUrl(it.goods.logo))
-                .target(dataBinding.ivGoodsLogo)
-                .build()
-        )
+        loadImage(dataBinding.ivGoodsLogo, ImageUrlUtil.getImageUrl(it.goods.logo))
         dataBinding.tvGoodsName.text = it.goods.title
         // Amounts are inserted as received, with no rounding: a price of 12.5 shows as ¥12.5.
         dataBinding.tvGoodsPrice.text = "¥${it.goods.price}"
@@ -129,41 +120,41 @@
             dataBinding.tvWechatPay.text = "¥$it"
         }
         dataBinding.tvOrderNumber.text = it.order_no
-        // The click parameter is named _ so that it still refers to the order entity captured when
-        // this listener was set.
-        dataBinding.btnCopy.setOnClickListener { _ ->
+        dataBinding.tvTimeCreate.text = it.add_time
+        dataBinding.tvTimeGroupBuyEnd.text = it.group_expire_date
+        bindActions(it)
+    }
+
+    /**
+     * Wires every button of the page to detail. setOnClickListener replaces the previous listener,
+     * so repeated calls leave one listener per button, bound to the newest entity.
+     */
+    private fun bindActions(detail: GroupBuyDetailEntity) {
+        dataBinding.btnCopy.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", it.order_no))
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", detail.order_no))
             ToastUtil.showLongToast("复制订单编号成功")
         }
-        dataBinding.tvTimeCreate.text = it.add_time
-        dataBinding.tvTimeGroupBuyEnd.text = it.group_expire_date
-        dataBinding.btnChat.setOnClickListener { _ ->
-            ARouter.getInstance().build("/message/chat").withString("to_uid", it.seller.id).navigation()
+        dataBinding.btnChat.setOnClickListener {
+            ARouter.getInstance().build("/message/chat").withString("to_uid", detail.seller.id).navigation()
         }
-        // Each button shows only when its flag is exactly 1, as in the order list.
-        dataBinding.btnFuncRefund.isVisible = it.button.refund == 1
-        // The refund runs only after the dialog is confirmed, and the page is then redrawn from
-        // the entity the view model returns.
-        dataBinding.btnFuncRefund.setOnClickListener { _ ->
-            ask("是否申请退款") { viewModel.refundOrder(it.id) { d -> configGroupBuyDetail(d) } }
+        // Refund and receipt confirmation run only after the dialog is confirmed, and the page is
+        // then redrawn from the entity the view model returns.
+        bindFlagButton(dataBinding.btnFuncRefund, detail.button.refund) {
+            ask("是否申请退款") { viewModel.refundOrder(detail.id) { configGroupBuyDetail(it) } }
         }
-        dataBinding.btnFuncConfirmDelivery.isVisible = it.button.receive == 1
-        dataBinding.btnFuncConfirmDelivery.setOnClickListener { _ ->
-            ask("确认收货后不能退货！请仔细检查商品质量！") { viewModel.confirmChangeInOrder(it.id) { d -> configGroupBuyDetail(d) } }
+        bindFlagButton(dataBinding.btnFuncConfirmDelivery, detail.button.receive) {
+            ask("确认收货后不能退货！请仔细检查商品质量！") { viewModel.confirmChangeInOrder(detail.id) { configGroupBuyDetail(it) } }
         }
-        dataBinding.btnFuncDeliveryInfo.isVisible = it.button.deliver_detail == 1
-        dataBinding.btnFuncDeliveryInfo.setOnClickListener { _ ->
-            ARouter.getInstance().build("/change/change_out/send_book/info").withString("order_id", it.id).navigation()
+        bindFlagButton(dataBinding.btnFuncDeliveryInfo, detail.button.deliver_detail) {
+            ARouter.getInstance().build("/change/change_out/send_book/info").withString("order_id", detail.id).navigation()
         }
-        dataBinding.btnFuncAfterSale.isVisible = it.button.is_after_sale == 1
-        dataBinding.btnFuncAfterSale.setOnClickListener { _ ->
-            ARouter.getInstance().build("/change/after_sale/apply").withString("order_id", it.id)
+        bindFlagButton(dataBinding.btnFuncAfterSale, detail.button.is_after_sale) {
+            ARouter.getInstance().build("/change/after_sale/apply").withString("order_id", detail.id)
                 .withBoolean("is_amend", false).navigation()
         }
-        dataBinding.btnFuncAfterSaleDetail.isVisible = it.button.after_sale_detail == 1
-        dataBinding.btnFuncAfterSaleDetail.setOnClickListener { _ ->
-            ARouter.getInstance().build("/change/after_sale/detail").withString("order_id", it.id).navigation()
+        bindFlagButton(dataBinding.btnFuncAfterSaleDetail, detail.button.after_sale_detail) {
+            ARouter.getInstance().build("/change/after_sale/detail").withString("order_id", detail.id).navigation()
         }
         // These two buttons stay hidden here regardless of the entity's flags.
         dataBinding.btnFuncEvaluate.isVisible = false
@@ -176,6 +167,28 @@
         selectDialog.show(supportFragmentManager, "SelectDialog")
     }
 
+    /**
+     * Shows button only when its flag is exactly 1, as in the order list, and runs onClick on tap.
+     */
+    private fun bindFlagButton(button: View, flag: Int?, onClick: () -> Unit) {
+        button.isVisible = flag == 1
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Queues one asynchronous Coil load of data into target; configure adds what only that image
+     * needs.
+     */
+    private fun loadImage(target: ImageView, data: Any?, configure: ImageRequest.Builder.() -> Unit = {}) {
+        Coil.imageLoader(this).enqueue(
+            ImageRequest.Builder(this)
+                .data(data)
+                .target(target)
+                .apply(configure)
+                .build()
+        )
+    }
+
     private fun showAmount(layout: View, amount: String?, show: (String) -> Unit) {
         layout.isVisible = !amount.isNullOrEmpty() && amount.toDouble() != 0.0
         if (layout.isVisible) show(amount!!)
